The status codes in the endpoint constants class are bare numbers. Nothing says which ones are connection problems, which are server-side faults and which are login or session failures, and nothing turns a code into readable text. Every screen has to compare codes one by one. Each ends up with its own idea of what counts as "network" or "timeout", and the only descriptions live in source comments. I want the class to answer those questions itself: what group a code falls in, whether it is a timeout, whether it is a known code, and what it means in plain words.

The class keeps two kinds of values side by side: mutable endpoint path strings, and compile-time int status codes. Those are EXCEPTION 911, NORMAL 0, the 100x network and service codes, and the 200x login codes. Each code carries a short Chinese comment that says what it means, and that comment is the only place the meaning is written down. Whoever receives a code has to compare it with individual constants. LoginActivity compares against EXP_LOGIN_USERNAME_ER and EXP_LOGIN_PASSWORD_ER. OfflineDataUpload switches on EXP_NET_CONNECT_TIMEOUT and EXP_NET_READ_TIME_OUT. WCFServiceMananger has its own cases for EXP_NET_NO_CONNECT and EXP_NET_CONNECT_ERROR. No single place defines which codes belong together.

The grouping is not obvious from the numbers, which is the real trap. The 1001 to 1007 block mixes two kinds of failure. 1001, 1002, 1003 and 1007 mean the app could not reach the interface or gave up waiting. 1004, 1005 and 1006 mean the request arrived and the service side reported a problem. One of those service codes is named EXP_NET_SERVICE_ER even though its comment reads 服务异常. Anyone who guesses the group from the prefix or from the thousands digit gets it wrong. The 200x block is labelled 登录相关 and holds the account, password and session-expired codes.

The feature I want has three parts, all inside this class. First, fixed groups of codes: connection, service and login. Second, predicates that test membership in each group, plus a timeout test and a "known code" test. Third, a lookup that returns the short description for each code, so the text that now exists only as comments becomes something a screen can show. Nothing that exists today changes. Every constant keeps its name, type, value and finality, so the switch statements elsewhere that use these as case labels still compile. The endpoint strings are not touched.

I hold the groups in private static final int arrays, written in terms of the existing constants and not as literal numbers. If a code value ever changes, the group follows it. Making the arrays private matters. The endpoint strings in this class are public and reassignable. A public array would let any caller rewrite a group at run time, and then the predicates would stop agreeing with the constants. A small private contains helper walks an array. With three or four elements, a linear scan is the simplest correct choice.

I considered numeric ranges, such as code between 1001 and 1007 for "network" or code / 1000 == 2 for "login". The layout rules that out. A range cannot separate 1004 to 1006 from the codes around them. A range would also quietly claim codes that do not exist, such as 1008 or 2999, as members. Explicit lists only ever contain what the class defines.

I also considered turning the codes into an enum that carries its group and text. That would be tidier in isolation. But the program uses these values as int case labels and passes them around as plain ints. An enum would break every one of those uses, so I keep the ints and put static helpers beside them.

For the descriptions I use a switch over the constants, returning the same Chinese wording the comments already give: 无错误 for NORMAL, 异常 for EXCEPTION, 连接超时 for EXP_NET_CONNECT_TIMEOUT, session失效 for EXP_SESSION_INVALID, and so on. That stays in line with the rest of the codebase, and the switch lets the compiler reject duplicate labels. A code the class does not define falls to the default and returns 未知错误： followed by the number. The caller always gets a non-null string that still shows the raw value.

Two codes belong to no group. NORMAL is success. EXCEPTION is the catch-all, and I note that in its comment so nobody files it into one of the groups later. isKnownCode is true for those two and for anything in the three groups, and false for everything else. isTimeout is true only for EXP_NET_CONNECT_TIMEOUT and EXP_NET_READ_TIME_OUT. Those are exactly the two codes OfflineDataUpload already treats together, so the helper matches what the program does today. Both timeouts are also in the connection group, so isNetworkError stays true for them.

Here are examples of the new behaviour. Today, code 1003 gives a caller nothing but the number. With the change, getErrorDescription(1003) returns 连接接口读取数据超时, isNetworkError(1003) and isTimeout(1003) are true, and isServiceError(1003) is false. For 1004 the new code says isNetworkError is false and isServiceError is true, despite the NET in the constant's name, and the description is 服务异常. For 2003, isLoginError is true and the description is session失效. For an unknown value such as 3000, all group predicates and isKnownCode are false, and the description is 未知错误：3000.

Edge cases are few because the input is a single int. Negative numbers and zero need no special handling. Zero is NORMAL and gets 无错误. Negatives fall through every check to the unknown description. The arrays are built once in static initialisers that reference constants declared above them. I place each array after the block it lists, so there is no ordering problem during class initialisation.

I also extend the file header and the class Javadoc so they say the class now groups and describes the codes. The existing sentences stay true and stay as they are. Callers need no changes to keep working. Adopting the helpers is a later step, screen by screen, and it is optional. WCFServiceMananger and OfflineDataUpload could later replace their hand-written case lists with the predicates, but that belongs in those files.

A unit test should pin down several things. Every defined constant returns a description that does not start with 未知错误. Each code from 1001 to 1007 and 2001 to 2003 is in exactly one of the three groups. NORMAL and EXCEPTION are in none but still count as known. isTimeout is true for 1002 and 1003 and false for 1001, 1004 and 1007. An undefined code such as 1008 is unknown to every predicate and its description contains the number. A further check should assert that the constant values themselves are unchanged, since stored data and the switch statements elsewhere depend on them.

@@ -3,14 +3,18 @@
  * network, service and login outcomes. The endpoint strings are relative paths that begin with a
  * host placeholder and often end in "?" or "=" so that query values can be appended after them;
  * Base_Url holds a full http address. The error codes are read by
- * WCFServiceMananger.CreatErrorMsg, which turns some of them into JSON error replies.
+ * WCFServiceMananger.CreatErrorMsg, which turns some of them into JSON error replies. The class
+ * also sorts the error codes into connection, service and login groups and gives every code it
+ * defines a short Chinese description.
  */
 package fensaro.panzhou.xg.Net;
 
 /**
  * The int codes are static final compile-time constants, which lets them serve as case labels in a
  * switch. The endpoint strings are public static but not final, so any code can reassign them
- * while the app runs.
+ * while the app runs. The code groups used by the static helpers at the end of the class are
+ * private arrays built from these constants, so they cannot be changed from outside and always
+ * follow the constant values.
  */
 public class Constant_URL {
 
@@ -27,7 +31,7 @@
 	public static final String MN_GET_PLANTS = "GetPlants";
 	public static final String MN_GET_FUNGI = "GetFungi";
 
-	// 异常
+	// 异常（不属于连接、服务、登录任何一组的兜底错误）
 	public static final int EXCEPTION = 911;
 
 	// 无错误
@@ -50,6 +54,13 @@
 	// 1007：无法连接互联网
 	public static final int EXP_NET_CONNECT_ERROR = 1007;
 
+	// 连接类错误：无法到达接口、超时或无法连接互联网
+	private static final int[] NET_CONNECT_CODES = { EXP_NET_NO_CONNECT, EXP_NET_CONNECT_TIMEOUT,
+			EXP_NET_READ_TIME_OUT, EXP_NET_CONNECT_ERROR };
+
+	// 服务类错误：已连接到接口，但服务端返回异常
+	private static final int[] SERVICE_CODES = { EXP_NET_SERVICE_ER, EXP_SERVICE_INTERNAL_ER, EXP_SERVICE_PARA_ER };
+
 	// 登录相关
 	// 用户账号错误
 	public static final int EXP_LOGIN_USERNAME_ER = 2001;
@@ -59,6 +70,9 @@
 	// session失效
 	public static final int EXP_SESSION_INVALID = 2003;
 
+	// 登录类错误：账号、密码或session失效
+	private static final int[] LOGIN_CODES = { EXP_LOGIN_USERNAME_ER, EXP_LOGIN_PASSWORD_ER, EXP_SESSION_INVALID };
+
 	/** 接口服务器地址 */
 	public static String Base_Url = "http://203.0.113.45:8010/";
 
@@ -134,4 +148,83 @@
 	// ADD_WATCHTRACK_POINT 提交巡视轨迹
 	public static String ADD_WATCHTRACK_POINT = "Scenic_host/KeepWatchConfig.svc/rest/InsertPointForRest";
 
+	/**
+	 * 是否为连接类错误（接口无法连接、连接或读取超时、无法连接互联网）。
+	 */
+	public static boolean isNetworkError(int code) {
+		return contains(NET_CONNECT_CODES, code);
+	}
+
+	/**
+	 * 是否为服务类错误（服务异常、接口内部错误、接口参数错误）。
+	 */
+	public static boolean isServiceError(int code) {
+		return contains(SERVICE_CODES, code);
+	}
+
+	/**
+	 * 是否为登录类错误（用户账号错误、用户密码错误、session失效）。
+	 */
+	public static boolean isLoginError(int code) {
+		return contains(LOGIN_CODES, code);
+	}
+
+	/**
+	 * 是否为超时错误（连接超时或读取数据超时）。
+	 */
+	public static boolean isTimeout(int code) {
+		return code == EXP_NET_CONNECT_TIMEOUT || code == EXP_NET_READ_TIME_OUT;
+	}
+
+	/**
+	 * 是否为本类定义的状态码。
+	 */
+	public static boolean isKnownCode(int code) {
+		return code == NORMAL || code == EXCEPTION || isNetworkError(code) || isServiceError(code)
+				|| isLoginError(code);
+	}
+
+	/**
+	 * 返回状态码的简短描述，未定义的状态码返回“未知错误：”加上状态码。
+	 */
+	public static String getErrorDescription(int code) {
+		switch (code) {
+		case NORMAL:
+			return "无错误";
+		case EXCEPTION:
+			return "异常";
+		case EXP_NET_NO_CONNECT:
+			return "接口无法连接或连接地址错误";
+		case EXP_NET_CONNECT_TIMEOUT:
+			return "连接超时";
+		case EXP_NET_READ_TIME_OUT:
+			return "连接接口读取数据超时";
+		case EXP_NET_SERVICE_ER:
+			return "服务异常";
+		case EXP_SERVICE_INTERNAL_ER:
+			return "接口内部错误";
+		case EXP_SERVICE_PARA_ER:
+			return "接口参数错误";
+		case EXP_NET_CONNECT_ERROR:
+			return "无法连接互联网";
+		case EXP_LOGIN_USERNAME_ER:
+			return "用户账号错误";
+		case EXP_LOGIN_PASSWORD_ER:
+			return "用户密码错误";
+		case EXP_SESSION_INVALID:
+			return "session失效";
+		default:
+			return "未知错误：" + code;
+		}
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
